Admin events on the same object are treated as the same event even when their actions differ. A create and a delete on one object and class compare equal, so anything that drops duplicate events before dispatch can lose the later action. Listeners then act on the wrong action. On top of that, equal events usually report different hash codes, so hashed collections cannot recognise real duplicates either. Equality should mean "same action on the same object and class". The hash code must agree with that, and the documentation should say so.

Today `equals` returns false when either event has no AdminID. Otherwise it compares only `getObjectID()` and `getClassID()` of the two AdminIDs. The action, the admin list and the subject play no part. A comment spells out the consequence: a create event and a delete event on the same object and class are equal. Another comment admits that `hashCode` is not overridden. That leaves the identity-based hash inherited from above, so two events that `equals` calls equal almost always land in different buckets.

These are two separate faults, and together they make deduplication unreliable in both directions. Events are built all over the server, mostly with actions 0, 1, 2, 7, 8 and 10, and some are handed to a transaction through `registerEvent`. That collection probably checks for duplicates before dispatch. A `contains` check on a list would treat a delete as a repeat of an earlier create and drop it. The dispatcher switches on `getEventAction()` and logs sync events 1 or 0 depending on the action, so losing the second event means the wrong sync record. A hashed set shows the opposite fault: two separately built events for the same action and object both survive, because their hash codes differ.

Here is a concrete case. Take A = AdminEvent(0, id) and B = AdminEvent(1, id), where id has object ID 42 and class ID 7. At present `A.equals(B)` is true, even though one event says "changed" and the other carries a different action. Now take C = AdminEvent(0, id2), where id2 is a different AdminID instance with the same 42 and 7. `A.equals(C)` is true, but `A.hashCode()` and `C.hashCode()` are identity hashes, so a HashSet keeps both A and C.

After the change, `A.equals(B)` is false because the actions differ. `A.equals(C)` stays true. Both A and C hash to the same value: 17, then 31·17 + 0 = 527, then 527·31 + 42 = 16379, then 16379·31 + 7 = 507756.

I am making the action part of equality rather than keeping ID-only equality and merely adding a matching `hashCode`. Adding only the hash would cure the set case but would leave the list case still losing deletes. The action is the payload listeners actually branch on. Two notifications that differ in it are different notifications.

I leave the admin list and the subject out of equality. Both are optional context added by the fullest constructor. Including the subject would mean comparing security contexts, which is not what duplicate detection of admin changes is about.

The null-ID rule stays as it is: an event built without an AdminID equals only itself. That covers the single-argument constructor and calls like `new AdminEvent(2, null)`. I considered letting two such events with the same action compare equal. I decided against it, because they may concern different things that the caller simply did not identify, and merging them could silently hide one. To keep `hashCode` consistent with that rule, it falls back to `System.identityHashCode(this)` when `m_ID` is null. The reference check at the top of `equals` already makes an event equal to itself.

For the hash itself I read the object and class IDs into `long` locals. The existing `!=` comparisons suggest these accessors probably return primitive numbers, and widening to `long` works whether they are `int` or `long`. I then fold each value with the usual `(int)(x ^ (x >>> 32))` and combine it in the conventional 17/31 pattern. The ID comparisons in `equals` stay as written, so equality for the existing ID-based cases does not move. The only thing that now separates previously equal events is the action.

`setEventAction` needs attention. Its Javadoc currently promises that changing the action does not change equality, and that promise becomes false. With the action in both `equals` and `hashCode`, changing it on an event already sitting in a hashed collection would strand it in the wrong bucket. I rewrite that comment to say that the action affects equality and hashing, and that it must not be changed while the event is held in such a collection. The class header also claims equality depends only on the AdminID, so I correct it to describe the new rule and note that the hash agrees. The comment inside `equals` that gives create and delete as an example of equal events becomes wrong, and it is replaced.

Callers that construct events are unaffected; every constructor call still compiles and builds the same object. The visible behaviour changes only where code compares or hashes events. Events with different actions on the same object no longer collapse, and equal events now hash alike.

A test should cover four things. Same action with an equal AdminID gives equal events with equal hash codes. Different actions on the same AdminID give unequal events. Two events with null IDs are unequal to each other but each equal to itself. And setting the same action on two events makes them equal, while setting different actions makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Admin notification event built from an action code. It can also carry the AdminID of the
  * affected object and, in its fullest form, an AdminList and a JAAS Subject. Every constructor
- * passes a null source to CMBaseEvent. getEventType returns 5 whatever the action, and equality
- * depends only on the AdminID.
+ * passes a null source to CMBaseEvent. getEventType returns 5 whatever the action. Two events are
+ * equal when they carry the same action and AdminIDs with the same object and class IDs; the
+ * admin list and the subject are ignored, and hashCode agrees with equals.
  */
 package com.jalvono.admin.client.value;
 
@@ -34,8 +35,9 @@
     }
 
 	/**
-	 * Changing the action after construction does not change equality, because equals ignores the
-	 * action.
+	 * Changing the action after construction changes both equality and the hash code, because
+	 * equals and hashCode take the action into account. Do not change the action of an event
+	 * that is already held in a hashed collection.
 	 */
 	public void setEventAction(int action)
 	{
@@ -72,12 +74,16 @@
         }
         AdminEvent event = (AdminEvent)obj;
 
-        // An event built without an AdminID equals only itself; action, list
-        // and subject are ignored, and hashCode is not overridden here.
+        // An event built without an AdminID equals only itself; list and
+        // subject are ignored.
         if(event.m_ID == null || m_ID == null) {
         	return false;
         }
-        // For example, a create event and a delete event on the same object and class are equal.
+        // A create event and a delete event on the same object and class are
+        // different notifications and must not be merged.
+        if(event.m_eventAction != m_eventAction) {
+        	return false;
+        }
         if(event.m_ID.getObjectID() != m_ID.getObjectID()) {
         	return false;
         }
@@ -85,6 +91,25 @@
         	return false;
         }
         return true;
+    }
+
+    /**
+     * Agrees with equals: an event without an AdminID equals only itself and so
+     * falls back to its identity hash; otherwise the action and the object and
+     * class IDs are combined.
+     */
+    public int hashCode()
+    {
+        if(m_ID == null) {
+        	return System.identityHashCode(this);
+        }
+        long objectID = m_ID.getObjectID();
+        long classID = m_ID.getClassID();
+        int result = 17;
+        result = 31 * result + m_eventAction;
+        result = 31 * result + (int)(objectID ^ (objectID >>> 32));
+        result = 31 * result + (int)(classID ^ (classID >>> 32));
+        return result;
     }
 
 	public String toString() {
